The one-minute booster earned from a rewarded video keeps ticking while the earn screen is not in front. A user who opens settings, the offer list or another app loses the booster, because the seconds run out without any chance to tap. If the user was holding the coin box when they left, the hold also stays on, and the booster can keep taking clicks off the meter unseen. The timer also outlives the screen. The booster should pause while the screen is hidden, resume on return, drop any hold that was in progress, and stop when the screen is closed.

Today startTimerForOneMinute creates a local Timer and a one-element array holding 60. It schedules a task every second that posts a runnable to the UI thread. That runnable either ends the booster, when the counter reads -1, or shows the remaining seconds and calls minsuEarningValue while LONG_PRESS_HOLD is true. The decrement itself, seconds[0]--, runs on the timer thread right after posting. Nothing in the tick looks at whether the activity is visible, and the Timer is never kept anywhere, so nothing outside the method can cancel it.

That makes the booster depend on wall-clock time, not screen time. The activity already tracks visibility: EarnMoneyVisible is set true in onResume and false in onPause, onStop and onDestroy, and the tooltips and the event-bus refresh check it. The booster ignores it. Leaving for the settings screen or the offer listing, both opened from onClick, eats into the minute. A user who watched a full video for the booster can come back to nothing.

The hold problem is related. LONG_PRESS_HOLD is set on ACTION_DOWN and cleared only on a counted ACTION_UP. If the screen loses focus while a finger is down, the release may never reach the touch listener, and the flag stays true. Under the present code the booster then keeps calling minsuEarningValue once a second in the background, deducting clicks the user never tapped and playing coin animations on a hidden view. Even after pausing is added, a stale flag would resume deducting as soon as the user returns, without any press.

My plan is to keep the countdown in fields instead of locals. boosterTimer holds the running Timer and boosterSecondsLeft holds the seconds. The tick runnable returns at once when EarnMoneyVisible is false, so hidden seconds are simply skipped and the count resumes where it stopped. The decrement moves inside the UI runnable, after the display and the optional deduction, so every read and write of the counter happens on the main thread. The old split between the timer thread and the UI thread is gone. onPause clears LONG_PRESS_HOLD, because no hold can still be in progress once the screen is hidden. onDestroy cancels the Timer, nulls the field and clears timerRunningStatus.

I considered cancelling the Timer in onPause and creating a new one in onResume with the remaining seconds. That spreads the booster logic over three lifecycle methods and needs care so onResume does not start a booster that never existed. Skipping ticks while hidden keeps all of the booster in one method, and the existing visibility flag already gives exactly the condition I need. An idle Timer that fires once a second and returns is cheap. I also considered measuring elapsed visible time with timestamps, but per-second ticks are already the unit of deduction, so counting visible ticks matches how the booster pays out.

Since the Timer now lives in a field, a second call to startTimerForOneMinute while one is running would otherwise leave the first one orphaned and still ticking. The left-hand button is gated by timerRunningStatus, but the method is also reached from onRewardedVideoAdClosed and from the no-ad fallback in showRewardedVideo. So the method cancels any existing boosterTimer before it starts. The tick also checks that boosterTimer is still the Timer it belongs to, because a runnable that was already posted by a cancelled Timer can still run on the UI thread. Without that check it would decrement the new countdown.

The booster can be started from an ad callback at a moment when the activity is not yet resumed. With the visibility check, the immediate first tick would do nothing, and the timer text would keep whatever it showed from a previous booster. To avoid that, I pull the text formatting into a small helper, showBoosterSeconds, and call it once when the booster starts, so the layout appears with 60 right away. The formatting is unchanged: 10 and above gives "00." plus the number, below 10 gives "00.0" plus the number.

Take a booster started while the screen is in front, where the user then opens settings after 20 ticks and comes back 30 seconds later. Under the present lines, the first tick shows 60, 20 ticks have shown 60 down to 41, and the counter has reached 40. The 30 hidden seconds still run, and on return the display reads 10 with about ten seconds of tapping left. Under the new lines the same 20 ticks leave boosterSecondsLeft at 40. The 30 hidden ticks return early, and on return the next tick shows 40, so the full remaining time is still there.

Now take the hold. The user presses the box, the booster is running, and a notification pulls them away before release. Today LONG_PRESS_HOLD stays true, and each background tick calls minsuEarningValue. Thirty hidden seconds cost about 30 clicks off the meter, each saved to Sharepref. With the change, onPause sets the flag to false, hidden ticks do nothing, and after returning nothing is deducted until the user presses again.

The number of visible ticks stays the same. The old code shows 60 through 0 and ends on the tick that sees -1. The new code shows 60, decrements to 59, and so on down to showing 0 and decrementing to -1, then ends on the next visible tick. That is 61 display ticks plus the closing one, as before. The end branch still hides timerLayout, cancels the timer and clears timerRunningStatus, and now also clears boosterTimer when it is still the current one.

The comments need mending. The booster description should say that hidden ticks are skipped and that onDestroy cancels the timer. The EarnMoneyVisible comment lists what the flag gates and now has to include the booster. The timerRunningStatus comment says it is true while the one-minute booster runs, which stays true, but it should note that the booster only counts down while the screen is in front. No stored format, server call or public name changes, and the MainActivity intent and EarnMoneyOfferListBinding's reference are unaffected.

A test should start the booster, mark the screen hidden for several ticks, and check that boosterSecondsLeft does not move and that minsuEarningValue is not called even with LONG_PRESS_HOLD set. It should check that onPause clears LONG_PRESS_HOLD. It should check that a second start cancels the first Timer and leaves exactly one countdown running. Finally, it should check that after onDestroy no tick changes the saved earning point.

@@ -89,7 +89,7 @@
     String tutorialText;
     /**
      * True while the one-minute booster runs; another left-hand press during that time only shows
-     * a toast instead of starting an ad.
+     * a toast instead of starting an ad. The booster only counts down while the screen is in front.
      */
     boolean timerRunningStatus = false;
     StringRequest awardedstringRequest;
@@ -100,8 +100,8 @@
      */
     boolean googleVideoAdsViewShowUser = false;
     /**
-     * True only between onResume and onPause; it gates event-bus refreshes and delayed tooltips so
-     * they do nothing while the screen is hidden.
+     * True only between onResume and onPause; it gates event-bus refreshes, delayed tooltips and
+     * booster ticks so they do nothing while the screen is hidden.
      */
     boolean EarnMoneyVisible = false;
     EarnMoneyOfferListBinding offerListBinding;
@@ -153,6 +153,16 @@
 
     LinearLayout timerLayout;
     TextView showTimerText;
+    /**
+     * The running booster timer, kept so it can be replaced or cancelled when the screen is
+     * destroyed; null when no booster runs.
+     */
+    Timer boosterTimer;
+    /**
+     * Seconds left on the booster; read and counted down on the UI thread, and only while the
+     * screen is in front, so time spent away does not use up the booster.
+     */
+    int boosterSecondsLeft;
 
 
 
@@ -621,11 +631,12 @@
 
 
     /**
-     * Booster: a tick runs on the UI thread once a second, counting down from 60. Each tick shows
-     * the seconds left and, while the box is held, takes one more off the countdown with a coin
-     * animation. The counter is a one-element array so the anonymous classes can change it. When a
-     * tick sees -1 the layout hides, the timer is cancelled and the left-hand button can start a
-     * new ad.
+     * Booster: a tick runs on the UI thread once a second, counting down from 60. Ticks that come
+     * while the screen is hidden do nothing, so the booster pauses until the user returns. Each
+     * other tick shows the seconds left and, while the box is held, takes one more off the
+     * countdown with a coin animation. Starting again replaces a running booster. When a tick sees
+     * -1 the layout hides, the timer is cancelled and the left-hand button can start a new ad;
+     * onDestroy also cancels it.
      */
     @SuppressLint("SetTextI18n")
     private void startTimerForOneMinute() {
@@ -633,8 +644,13 @@
 
         timerRunningStatus = true;
         timerLayout.setVisibility(View.VISIBLE);
-        final int[] seconds = {60};
+        if (boosterTimer != null) {
+            boosterTimer.cancel();
+        }
+        boosterSecondsLeft = 60;
+        showBoosterSeconds(boosterSecondsLeft);
         final Timer timer = new Timer();
+        boosterTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -643,28 +659,40 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        if (-1 == seconds[0]) {
+                        // A tick already posted by a replaced timer, or one that comes while the
+                        // screen is hidden, leaves the booster as it is.
+                        if (boosterTimer != timer || !EarnMoneyVisible) {
+                            return;
+                        }
+                        if (-1 == boosterSecondsLeft) {
                             timerLayout.setVisibility(View.GONE);
                             timer.cancel();
-
+                            boosterTimer = null;
                             timerRunningStatus = false;
                         } else {
-                            // Example: 60 shows "00.60" and 5 shows "00.05".
-                            if (seconds[0] >= 10) {
-                                showTimerText.setText(getResources().getString(R.string.time_left)+": 00." + String.valueOf(seconds[0]));
-                            } else {
-                                showTimerText.setText(getResources().getString(R.string.time_left)+": 00.0" + String.valueOf(seconds[0]));
-                            }
+                            showBoosterSeconds(boosterSecondsLeft);
                             if (LONG_PRESS_HOLD) {
                                 minsuEarningValue();
                                 animatedCoin(earnCoinLayout);
                             }
+                            boosterSecondsLeft--;
                         }
                     }
                 });
-                seconds[0]--;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the booster seconds left. Example: 60 shows "00.60" and 5 shows "00.05".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBoosterSeconds(int secondsLeft) {
+        if (secondsLeft >= 10) {
+            showTimerText.setText(getResources().getString(R.string.time_left)+": 00." + String.valueOf(secondsLeft));
+        } else {
+            showTimerText.setText(getResources().getString(R.string.time_left)+": 00.0" + String.valueOf(secondsLeft));
+        }
     }
 
 
@@ -1014,6 +1042,9 @@
     protected void onPause() {
         super.onPause();
         EarnMoneyVisible = false;
+        // A release may never arrive once the screen is hidden, so a hold in progress ends here
+        // and the booster does not keep deducting when the user comes back.
+        LONG_PRESS_HOLD = false;
     }
 
     @Override
@@ -1029,6 +1060,11 @@
         EarnMoneyVisible = false;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(offerListBinding);
+        if (boosterTimer != null) {
+            boosterTimer.cancel();
+            boosterTimer = null;
+        }
+        timerRunningStatus = false;
     }
 
     /**
